The invite record list keeps its paging position in one string that every gesture and every answer reads at the moment it runs. This causes three problems. If the user pulls to refresh while a load-more is still running, the late load-more answer is taken for a refresh and replaces the list with a later page. A failed refresh hides records that are already on screen behind the empty view. A page shorter than the requested size still leaves load-more on, which costs one more request that comes back empty. Each answer should be applied to the page it was requested for, and a failure should not cost the user what is already shown.

Today `page` is a decimal string shared by four actors. The refresh listener sets it to "1", the load-more listener parses it and stores it back one higher, `get_Record` copies it into the request, and `callBackgetRecord` reads it again when the answer arrives. That last read is the root problem. The callback does not learn which page it is answering. It only sees whatever `page` holds at that moment, and any gesture between the request and the answer may have changed it.

Take a list showing two pages. The user pulls up, so `page` becomes "3" and a request for page 3 leaves. Before it answers, the user pulls down: `page` becomes "1" and a second request leaves. The page 3 answer now finds `Integer.valueOf(page) == 1`, takes the refresh branch and calls `replaceData` with the page 3 records. If the page 1 answer happens to arrive first, the list ends up holding only the page 3 records, with load-more enabled. Nothing in the present lines prevents two requests from overlapping. The presenter interface gives the callback no request id, and I cannot change the callback signature because the view contract defines it. So the only sound fix on this side is to make sure only one request is ever in flight. Then the page of that request can be recorded when it is sent.

I replace the string with plain ints and split the meaning. `loadedPage` is the last page whose records are actually in the adapter, or 0 while none are. `pendingPage` is the page of the request that is still running, or 0 when none is. A new private `requestPage(int target)` does what `get_Record` used to do. It sets `pendingPage` before it hands the signed map to the presenter, so even a synchronous callback sees the right value. The callback copies `pendingPage` into a local `answeredPage` and clears it first. Every decision after that rests on the page the answer belongs to, not on what the listeners did in the meantime.

The two listeners need different rules when a request is already running. For load-more, the simplest honest behaviour is to close the gesture and ask for nothing. The user can pull again once the current answer is in. For refresh, dropping the gesture would be wrong, because a refresh is the user saying that what is shown may be stale. So a refresh during a running request sets `refreshQueued`. When the running request answers, the callback sees the flag and discards that answer, because it is stale by definition. It closes the load-more indicator in case that is what was running and calls `requestPage(1)`. The refresh indicator keeps spinning until the page 1 answer closes it. I put the queuing in `get_Record` itself. It stays public with its old name and no arguments, and now means "reload from page 1". Both the refresh listener and the first load in `initView` call it, and both want exactly that.

Load-more now asks for `loadedPage + 1` instead of incrementing a counter up front. This makes the rollback in the failure branch unnecessary, and the rollback was the other fragile spot. Under the present lines a failure on page 3 turns "3" back into "2", and the next load-more asks for 3 again. Under the new lines `loadedPage` is still 2 after the failure, so the next load-more again asks for 3. The outcome is the same, but nothing has to be undone. An empty later page also reads better now. Today `page` keeps its advanced value after an empty page. Now `loadedPage` simply stays on the last page that had records.

The failure branch also changes what the user sees. At the moment, any non-1 code on page 1 hides the list and shows `nodata`, even when twenty records from an earlier load are in the adapter. A failed pull-to-refresh therefore blanks a perfectly good list. I keep what is shown: on failure the empty view appears only when `adapter_list.getData()` is empty. For that check to mean anything, an empty refresh must really empty the adapter. Today it only hides the list and leaves the old rows in it. So the empty branch of a successful refresh now calls `replaceData` with a fresh `ArrayList` and resets `loadedPage` to 0. That needs the `java.util.ArrayList` import.

For the end of the list I use the page size. The request already sends `per_page` of 10. I lift that into a `PAGE_SIZE` constant so the comparison and the parameter cannot drift apart. After a successful refresh or append, load-more stays enabled only when the page came back full (`mList.size() >= PAGE_SIZE`). A refresh that returns 7 records now disables load-more straight away. Today it enables load-more, and the next pull sends a page 2 request that comes back empty before load-more is switched off. This assumes the server honours `per_page`, which is probably so since the parameter is sent today. If it does not, the empty-page check still ends the list as before.

The indicators become simpler too. The old code called `finishRefresh` in one branch and `finishLoadMore` in another, chosen by `page`. Now a load-more can be answered as page 1 when nothing is loaded yet, because `loadedPage + 1` is 1. So the gesture that started a request and the page it asked for no longer line up neatly. I add a small `finishIndicators` helper that closes both, as the no-token path already did inline. It runs at the end of every non-discarded answer, next to `loadingView(false)`. Two more helpers, `showList` and `showEmpty`, wrap the paired visibility calls that appear four times across the request and callback paths.

The no-token path in `requestPage` keeps its behaviour. It shows the empty view, closes both indicators, closes the loading view and sends nothing. It does not set `pendingPage`, so a later gesture is not blocked. The visible-list switch before a real request also stays, so a refresh from the empty view still shows the list area while the answer is awaited, as before.

There is one edge case I handle on purpose: a `null` list. If the nested `data` array is missing, serialising it gives the text null and `parseArray` probably returns null. Today the refresh branch would then throw on `mList.size()`. The later-page branch already checked for null, so I make the refresh branch check the same way and treat null as an empty page. I do not go further into malformed responses. That is a separate concern from paging.

There is one risk in the single-request rule. If the presenter ever failed to call back at all, `pendingPage` would stay set, and every later load-more would close immediately while refreshes queued forever. The presenter probably reports network errors through the same callback with a non-1 code, as the failure branch here expects. That still has to be checked before relying on it.

The wire format does not change. The request still carries the token, `per_page` as "10" and `page` as the decimal page number, because `String.valueOf` of the int gives the same text the string field held. The signing step and the presenter call are untouched, and the sharing code is untouched.

The class header comment and the listener comments describe the old shared-string scheme, so they must be rewritten to describe the single in-flight request, the queued refresh and the page that moves only on success. A test should pin down the following cases. A refresh during a running load-more ends with the page 1 records only, whichever answer comes first. A failed refresh keeps existing rows visible. A failed load-more on page 3 leads the next load-more to ask for page 3 again. A first page of fewer than ten records leaves load-more disabled. An empty refresh clears the adapter, so a following failure shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite records of the user identified by the stored app token in a paged,
- * pull-to-refresh list, and lets them share an invite web page to WeChat. The refresh listener
- * resets the shared page string to "1" and the load-more listener increments it before get_Record
- * sends a signed request. callBackgetRecord then reads the same page to decide whether to replace
- * the list, append to it, or roll the page back. Sharing first loads the app icon as a thumbnail
- * on a worker thread, then shareWeb builds and sends the request.
+ * pull-to-refresh list, and lets them share an invite web page to WeChat. Only one signed request
+ * runs at a time: the refresh listener asks for page 1 (queued behind a running request) and the
+ * load-more listener asks for the page after the last one that arrived. callBackgetRecord reads
+ * the page of the request it answers to decide whether to replace the list or append to it; a
+ * failure leaves the shown records and the loaded page untouched. Sharing first loads the app icon
+ * as a thumbnail on a worker thread, then shareWeb builds and sends the request.
  */
 package com.norravio.clevertree.mvp;
 
@@ -43,6 +44,7 @@
 import com.norravio.clevertree.utils.TestSignUtil;
 import com.norravio.clevertree.view.SharePop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,19 +99,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so callBackgetRecord replaces the list
-                // instead of appending to it.
-                page = "1";
+                // instead of appending to it. If a request is still running, get_Record queues
+                // the refresh behind it.
                 get_Record();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is stored as a decimal string, so load-more parses it, adds one and stores
-                // it back before the request. For example, "2" becomes "3". A failed load-more
-                // steps it back in callBackgetRecord.
-                page = (Integer.valueOf(page) + 1) + "";
-                get_Record();
+                // Load-more asks for the page after the last one that actually arrived, so a
+                // failed or empty page never moves the position forward. For example, with pages
+                // 1 and 2 shown it asks for 3, and asks for 3 again after that fails. While
+                // another request is running the gesture is closed without asking for anything.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -186,42 +192,83 @@
     }
 
     /**
-     * Current page as a decimal string, shared by the refresh and load-more listeners, get_Record
-     * and callBackgetRecord.
-     */
-    private String page = "1";
-
-    /**
-     * Opens the loading view and requests 10 records for the current page value. Without a stored
+     * Number of records asked for per page. A page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose records are in the adapter, or 0 while none are. Load-more asks for the
+     * page after it, so only a page that actually arrived moves it forward.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for callBackgetRecord, or 0 when none is running. Only
+     * one request runs at a time, so the next callback always answers this page.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request runs. The answer to that request is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Reloads the list from page 1. While another request is running the reload is queued and
+     * starts from callBackgetRecord once that request has answered.
+     */
+    public void get_Record() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Opens the loading view and requests PAGE_SIZE records for the given page. Without a stored
      * token no request is made: the empty view shows and both the refresh and load-more indicators
      * are closed, so the layout does not keep spinning.
      */
-    public void get_Record() {
+    private void requestPage(int target) {
         loadingView(true);
         if (TextUtils.isEmpty(SPUtil.getAppToken())) {
-            list.setVisibility(View.INVISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            showEmpty();
+            finishIndicators();
             loadingView(false);
             return;
         }
-        list.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.INVISIBLE);
+        showList();
+        // Marks the request as running before it is sent, so listeners fired before the answer
+        // cannot start a second one.
+        pendingPage = target;
         // The parameters pass through TestSignUtil.signMap, and the presenter receives the
         // returned map rather than this one.
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getAppToken());
-        map.put("per_page", "10");
-        map.put("page", page);
+        map.put("per_page", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(target));
         Map<String, String> signMap = TestSignUtil.signMap(map);
         mPresenter.getRecord(signMap);
     }
 
     @Override
     public void callBackgetRecord(int code, JSONObject jsonObject, String msg) {
-        // Only code 1 counts as success; any other code closes the pending refresh (showing the
-        // empty view) or load-more (keeping the list and stepping back to the page shown).
+        // The answer belongs to pendingPage, whatever the listeners asked for meanwhile.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // A refresh asked for while this request ran makes its answer stale: it is dropped, a
+        // pending load-more indicator is closed and page 1 is requested instead. The refresh
+        // indicator keeps spinning until that answer arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // Only code 1 counts as success; any other code closes the indicators and keeps what is
+        // already shown.
         if (code == 1) {
             // The records sit two levels deep: the response's data object holds its own data
             // array.
@@ -230,46 +277,63 @@
             // typed InviteRecordBean instances.
             String s = JSONArray.toJSONString(data);
             List<InviteRecordBean> mList = JSONObject.parseArray(s, InviteRecordBean.class);
-            // Page 1 means a refresh. An empty result shows the empty view and turns off
-            // load-more. Otherwise the list contents are replaced and load-more is turned back on.
-            if (Integer.valueOf(page) == 1) {//刷新
-                if (mList.size() == 0) {
-                    list.setVisibility(View.INVISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
+            // The first page means a refresh. An empty result clears the list, shows the empty
+            // view and turns off load-more. Otherwise the list contents are replaced, and
+            // load-more stays on only if the page came back full.
+            if (answeredPage <= 1) {//刷新
+                if (mList == null || mList.size() == 0) {
+                    loadedPage = 0;
+                    adapter_list.replaceData(new ArrayList<InviteRecordBean>());
+                    showEmpty();
                     mRefreshLayout.setEnableLoadMore(false);//禁用上拉加载
                 } else {
-                    mRefreshLayout.setEnableLoadMore(true);//启用上拉加载
+                    loadedPage = 1;
+                    showList();
                     adapter_list.replaceData(mList);
+                    mRefreshLayout.setEnableLoadMore(mList.size() >= PAGE_SIZE);//启用上拉加载
                 }
-                mRefreshLayout.finishRefresh();
-            } else if (Integer.valueOf(page) > 1) {
-
-                // Later pages are appended. An empty page marks the end, so load-more is closed
-                // and disabled, while page keeps its advanced value.
+            } else {
+                // Later pages are appended and become the loaded page; a short page also ends
+                // load-more. An empty page marks the end, so load-more is disabled and
+                // loadedPage stays on the last page that had records.
                 if (mList != null && mList.size() != 0) {
+                    loadedPage = answeredPage;
                     adapter_list.addData(mList);
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(mList.size() >= PAGE_SIZE);
                 } else {
-                    mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
-        } else {
-            if (Integer.valueOf(page) == 1) {
-                mRefreshLayout.finishRefresh();
-                list.setVisibility(View.INVISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                mRefreshLayout.finishLoadMore();
-                // Rolls page back so the next load-more asks for the same page again. For example,
-                // a failure on "3" returns page to "2".
-                page = (Integer.valueOf(page) - 1) + "";
-            }
-        }
-
-        // Closes the loading view opened in get_Record, whatever the outcome.
+            // A failure moves nothing: loadedPage still names the last page that arrived, so the
+            // next load-more asks for the failed page again, and records already shown stay.
+            // The empty view only appears when there is nothing to keep.
+        } else if (adapter_list.getData().isEmpty()) {
+            showEmpty();
+        }
+
+        // Closes both indicators and the loading view opened in requestPage, whatever the outcome.
+        finishIndicators();
         loadingView(false);
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator, so whichever gesture started the request
+     * stops spinning.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void showList() {
+        list.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmpty() {
+        list.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
